The dark root's particles are placed at fixed distances, up to about 0.8 blocks from the centre, and in fixed amounts, whatever creature is trapped. For a player-sized target that reads well, but around something as wide as a ravager nearly everything appears inside its body and the root looks as if it has no effect. The ambient trickle, the particles around the held entity and the final burst should all spread further and grow in number with the target's width, up to a sensible limit. Targets of player width or narrower should look as they do today.

All three visual hooks in this class place particles with literal offsets. In tick the dark matter uses (random.nextDouble() - 0.5) * 1.3, which reaches 0.65 blocks each way, and the ground spots use 1.6, which reaches 0.8. clientDiggingParticles and removeRoot follow the same pattern with factors between 1.0 and 1.6. No calculation in them considers how big the trapped entity is.

The numbers clearly suit something player-sized. A player is 0.6 blocks wide, so its body reaches 0.3 blocks from its centre, and a dark matter particle up to 0.7 away in clientDiggingParticles usually lands outside it. A ravager is 1.95 wide, so its body reaches 0.975. Every horizontal offset in the three hooks is smaller than that, so particles start within its footprint and most are hidden by the model. DarkEnsnareAoeEntity creates a root from whatever target it hands over, so wide mobs are probably an ordinary case.

What I want is one scale, derived from the entity's width relative to 0.6, that multiplies the horizontal offsets. At 0.6 the scale is exactly 1 and the existing numbers keep their meaning, so I can leave the tuned literals in place and simply apply the factor to them. That keeps the proportions between dark matter, spots, ink and smoke, which someone evidently chose with care.

Spreading alone is not enough. Six dark matter particles across a square 4.55 blocks wide would look like stray dots. The amounts therefore grow with the same factor. The area grows with its square, so the effect does still thin out a little on big targets, but matching the area would multiply particles roughly tenfold for a ravager, and an area spell can hold several targets at once. Linear growth is the compromise I prefer.

The amounts come in two forms at present: whole loop counts such as 2, 6 or 12, and chances such as random.nextFloat() < 0.60F. Multiplying a chance by the scale stops working as soon as it passes one, because the condition can still produce only a single particle. I treat both as an expected amount instead. scaledCount multiplies, takes the whole part, and uses the fraction as the chance of one extra. With a scale of 1, an amount of 0.60 gives one particle with a 60 percent chance, as now, and an amount of 6 always gives six.

Take a player first. Under the present lines clientDiggingParticles makes six dark matter particles within 0.7 blocks. Under the new ones the scale is 0.6 / 0.6 = 1, the count is 6 with no remainder, and the spread is still 1.4 blocks. The random sequence shifts because each count draws one number, but the distribution is the same, and nothing in these cosmetic hooks depends on the exact sequence.

Now a ravager. At present it gets the same six particles within 0.7 blocks, all of them inside a half width of 0.975. With a scale of about 3.25 the spread becomes about 4.55 blocks, so offsets reach roughly 2.275, and the expected amount is 19.5, which gives 19 or 20 particles. The ground spots in tick go from a 60 percent chance of one to about 1.95 on average, so usually two per tick.

Both ends need a bound. Below 0.6 I hold the scale at 1, because a chicken looks fine today and shrinking its effect would be a change nobody needs. Above, I stop at 4, which a target 2.4 blocks wide reaches. That limits the removal burst, which totals 34 particles now, to 136, and the steady dark matter to 8 per tick. Something truly enormous will still hide part of the effect, and I accept that in exchange for a predictable cost.

The next question is where the width comes from. clientDiggingParticles receives a LivingEntity and already uses its position and random source, so its width is right there. In tick and removeRoot there is only the root. The constructor's target is no help, since that constructor is called with a server level and these particles are drawn on the client. The trapped entity is mounted on the root, though, and passengers are synchronised to clients, so getFirstPassenger gives me the entity without any new network data.

I considered using the root's own width in tick and removeRoot. Whether that follows the target depends on the parent class, which would still have to be checked, and tying the visuals to it would make them shift if the parent changed its hitbox. Asking the passenger directly states what I actually mean.

Removal is the awkward moment. By the time removeRoot runs on the client, the entity may already have dismounted, and reading the passenger only then would drop the burst back to player size just when it should be most visible. So the root keeps the last scale it saw in a field. tick refreshes it, removeRoot refreshes it once more in case the entity is still mounted, and if nothing is mounted the remembered value stays. A root that never had a passenger on the client keeps the starting value of 1.

Vertical offsets and speeds stay as they are. The effect belongs at the feet, with dark matter rising through the lowest 0.9 blocks and spots just above the ground, and scaling the height would turn it into a cloud around the body. The spots lookup in tick moves in front of its loop, since that loop can now run more than once and the particle type is the same each time.

Some comments would become false if I left them. The remark on the 1.3 factor promises at most 0.65 blocks each way, and the one in removeRoot gives 12 + 8 + 8 + 6 as the burst. Both figures hold only at a scale of 1, so I reword them to say so, and the header gains a sentence on the scaling. The existing constructors, getChaosParticle and createLivingAttributes keep their signatures, so the entity registration, the attribute event and the spell are unaffected.

A test should pin the scale at a few widths: 1 for 0.4 and 0.6, about 3.25 for 1.95, and 4 for anything from 2.4 up. For the counts, a whole amount at scale 1 must always return itself, and 0.60 must return only 0 or 1. In the game, I would check a ravager and a player side by side, and then watch the burst after the target has dismounted, since that is what the remembered scale is for.

@@ -4,7 +4,8 @@
  * target on it; the root's lifetime and hold on the target come from the parent. Three client-side
  * hooks add visuals: tick for a steady trickle, clientDiggingParticles around the held entity, and
  * removeRoot for a final burst before the parent's removal runs. Particles come from another mod's
- * registry by id, falling back to squid ink when missing.
+ * registry by id, falling back to squid ink when missing. Their spread and amount grow with the
+ * width of the held entity, from player width up to a fixed limit.
  */
 package net.lanraria.entity;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,6 +26,14 @@
 import net.lanraria.init.LanrariaModEntities;
 
 public class DarkRootEntity extends RootEntity {
+	// Width of a player. The offsets and amounts below are written for a target this wide.
+	private static final float REFERENCE_WIDTH = 0.6F;
+	// Upper limit of the scale, so that huge targets don't flood the client with particles.
+	private static final float MAX_PARTICLE_SCALE = 4.0F;
+
+	// Only used on the client: scale of the entity last seen mounted on this root.
+	private float particleScale = 1.0F;
+
 	public DarkRootEntity(EntityType<? extends RootEntity> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -54,6 +65,33 @@
 		return fallback;
 	}
 
+	/** Scale for particle spread and amount, taken from the width of the given entity. */
+	private static float particleScaleFor(Entity entity) {
+		return Mth.clamp(entity.getBbWidth() / REFERENCE_WIDTH, 1.0F, MAX_PARTICLE_SCALE);
+	}
+
+	/**
+	 * Multiplies an amount by the scale. The fraction left over is the chance of one more
+	 * particle, so an amount below one works as a chance.
+	 */
+	private static int scaledCount(RandomSource random, float amount, float scale) {
+		float scaled = amount * scale;
+		int whole = (int) scaled;
+		return random.nextFloat() < scaled - whole ? whole + 1 : whole;
+	}
+
+	/**
+	 * Reads the scale from the entity mounted on this root. With nothing mounted the last scale
+	 * stays, so the removal burst still fits the entity that was held.
+	 */
+	private float updateParticleScale() {
+		Entity held = this.getFirstPassenger();
+		if (held != null) {
+			this.particleScale = particleScaleFor(held);
+		}
+		return this.particleScale;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -61,37 +99,38 @@
 		if (this.level().isClientSide) {
 			RandomSource random = this.getRandom();
 			ParticleOptions darkmatter = getChaosParticle("darkmatter", ParticleTypes.SQUID_INK);
+			float scale = this.updateParticleScale();
 			// Rising dark matter
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0, count = scaledCount(random, 2.0F, scale); i < count; i++) {
 				// Offset of (nextDouble - 0.5) × 1.3 spreads particles up to 0.65 blocks each way
-				// on x and z.
-				double px = this.getX() + (random.nextDouble() - 0.5) * 1.3;
+				// on x and z at a scale of 1, and further for wider targets.
+				double px = this.getX() + (random.nextDouble() - 0.5) * 1.3 * scale;
 				double py = this.getY() + random.nextDouble() * 0.9;
-				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.3;
+				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.3 * scale;
 				this.level().addParticle(darkmatter, px, py, pz,
 						(random.nextDouble() - 0.5) * 0.03, 0.03 + random.nextDouble() * 0.03, (random.nextDouble() - 0.5) * 0.03);
 			}
 			// Dark spots on the ground
-			if (random.nextFloat() < 0.60F) {
-				ParticleOptions darkspots = getChaosParticle("darkspots", ParticleTypes.SQUID_INK);
-				double px = this.getX() + (random.nextDouble() - 0.5) * 1.6;
+			ParticleOptions darkspots = getChaosParticle("darkspots", ParticleTypes.SQUID_INK);
+			for (int i = 0, count = scaledCount(random, 0.60F, scale); i < count; i++) {
+				double px = this.getX() + (random.nextDouble() - 0.5) * 1.6 * scale;
 				double py = this.getY() + 0.04;
-				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.6;
+				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.6 * scale;
 				this.level().addParticle(darkspots, px, py, pz, 0.0, 0.01, 0.0);
 			}
 			// Ink
-			if (random.nextFloat() < 0.50F) {
-				double px = this.getX() + (random.nextDouble() - 0.5) * 1.2;
+			for (int i = 0, count = scaledCount(random, 0.50F, scale); i < count; i++) {
+				double px = this.getX() + (random.nextDouble() - 0.5) * 1.2 * scale;
 				double py = this.getY() + random.nextDouble() * 0.5;
-				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.2;
+				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.2 * scale;
 				this.level().addParticle(ParticleTypes.SQUID_INK, px, py, pz,
 						(random.nextDouble() - 0.5) * 0.02, 0.02, (random.nextDouble() - 0.5) * 0.02);
 			}
 			// Smoke
-			if (random.nextFloat() < 0.30F) {
-				double px = this.getX() + (random.nextDouble() - 0.5) * 1.0;
+			for (int i = 0, count = scaledCount(random, 0.30F, scale); i < count; i++) {
+				double px = this.getX() + (random.nextDouble() - 0.5) * 1.0 * scale;
 				double py = this.getY() + 0.1;
-				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.0;
+				double pz = this.getZ() + (random.nextDouble() - 0.5) * 1.0 * scale;
 				this.level().addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.02, 0.0);
 			}
 		}
@@ -102,29 +141,30 @@
 		// Uses the held entity's own random source and position, so the particles surround it
 		// rather than the root.
 		RandomSource random = livingEntity.getRandom();
+		float scale = particleScaleFor(livingEntity);
 		ParticleOptions darkmatter = getChaosParticle("darkmatter", ParticleTypes.SQUID_INK);
 		ParticleOptions darkspots = getChaosParticle("darkspots", ParticleTypes.SQUID_INK);
 
 		// Dark matter
-		for (int i = 0; i < 6; i++) {
-			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.4;
+		for (int i = 0, count = scaledCount(random, 6.0F, scale); i < count; i++) {
+			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.4 * scale;
 			double py = livingEntity.getY();
-			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.4;
+			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.4 * scale;
 			livingEntity.level().addParticle(darkmatter, px, py, pz,
 					(random.nextDouble() - 0.5) * 0.05, 0.08, (random.nextDouble() - 0.5) * 0.05);
 		}
 		// Dark spots on the ground
-		for (int i = 0; i < 4; i++) {
-			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.6;
+		for (int i = 0, count = scaledCount(random, 4.0F, scale); i < count; i++) {
+			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.6 * scale;
 			double py = livingEntity.getY() + 0.02;
-			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.6;
+			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.6 * scale;
 			livingEntity.level().addParticle(darkspots, px, py, pz, 0.0, 0.02, 0.0);
 		}
 		// Ink
-		for (int i = 0; i < 4; i++) {
-			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.2;
+		for (int i = 0, count = scaledCount(random, 4.0F, scale); i < count; i++) {
+			double px = livingEntity.getX() + (random.nextDouble() - 0.5) * 1.2 * scale;
 			double py = livingEntity.getY();
-			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.2;
+			double pz = livingEntity.getZ() + (random.nextDouble() - 0.5) * 1.2 * scale;
 			livingEntity.level().addParticle(ParticleTypes.SQUID_INK, px, py, pz,
 					(random.nextDouble() - 0.5) * 0.04, 0.06, (random.nextDouble() - 0.5) * 0.04);
 		}
@@ -132,42 +172,43 @@
 
 	@Override
 	public void removeRoot() {
-		// Burst of 12 + 8 + 8 + 6 particles shown only on the client, drawn at the root's
-		// position.
+		// Burst of 12 + 8 + 8 + 6 particles at a scale of 1, more for wider targets, shown only on
+		// the client and drawn at the root's position.
 		if (this.level().isClientSide) {
 			RandomSource random = this.getRandom();
 			ParticleOptions darkmatter = getChaosParticle("darkmatter", ParticleTypes.SQUID_INK);
 			ParticleOptions darkspots = getChaosParticle("darkspots", ParticleTypes.SQUID_INK);
+			float scale = this.updateParticleScale();
 			// Dark matter burst
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0, count = scaledCount(random, 12.0F, scale); i < count; i++) {
 				this.level().addParticle(darkmatter,
-						this.getX() + (random.nextDouble() - 0.5) * 1.4,
+						this.getX() + (random.nextDouble() - 0.5) * 1.4 * scale,
 						this.getY() + random.nextDouble() * 0.8,
-						this.getZ() + (random.nextDouble() - 0.5) * 1.4,
+						this.getZ() + (random.nextDouble() - 0.5) * 1.4 * scale,
 						(random.nextDouble() - 0.5) * 0.08, random.nextDouble() * 0.08, (random.nextDouble() - 0.5) * 0.08);
 			}
 			// Dark spots on the ground
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0, count = scaledCount(random, 8.0F, scale); i < count; i++) {
 				this.level().addParticle(darkspots,
-						this.getX() + (random.nextDouble() - 0.5) * 1.6,
+						this.getX() + (random.nextDouble() - 0.5) * 1.6 * scale,
 						this.getY() + 0.05,
-						this.getZ() + (random.nextDouble() - 0.5) * 1.6,
+						this.getZ() + (random.nextDouble() - 0.5) * 1.6 * scale,
 						(random.nextDouble() - 0.5) * 0.04, 0.02, (random.nextDouble() - 0.5) * 0.04);
 			}
 			// Ink
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0, count = scaledCount(random, 8.0F, scale); i < count; i++) {
 				this.level().addParticle(ParticleTypes.SQUID_INK,
-						this.getX() + (random.nextDouble() - 0.5) * 1.2,
+						this.getX() + (random.nextDouble() - 0.5) * 1.2 * scale,
 						this.getY() + random.nextDouble() * 0.5,
-						this.getZ() + (random.nextDouble() - 0.5) * 1.2,
+						this.getZ() + (random.nextDouble() - 0.5) * 1.2 * scale,
 						(random.nextDouble() - 0.5) * 0.06, 0.05, (random.nextDouble() - 0.5) * 0.06);
 			}
 			// Smoke
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0, count = scaledCount(random, 6.0F, scale); i < count; i++) {
 				this.level().addParticle(ParticleTypes.LARGE_SMOKE,
-						this.getX() + (random.nextDouble() - 0.5) * 1.0,
+						this.getX() + (random.nextDouble() - 0.5) * 1.0 * scale,
 						this.getY() + 0.1,
-						this.getZ() + (random.nextDouble() - 0.5) * 1.0,
+						this.getZ() + (random.nextDouble() - 0.5) * 1.0 * scale,
 						0.0, 0.04, 0.0);
 			}
 		}
